The view tree walk behind findView gets more expensive the deeper a view sits, because every view is handed up through all of its ancestors. Make the walk's cost per view independent of depth, keeping the same order and early stop, so lookups stay cheap in deep layouts.

views builds its result recursively. For each ViewGroup it concatenates sequenceOf(root) with a flatMap that calls views on every child, so the sequences nest as deeply as the view tree does. A view at depth d is therefore passed through the iterators of all d ancestors before the consumer sees it, and every visited view also allocates its own small set of sequence objects. findView starts at activity.window.decorView, so the view it looks for can easily sit under many layers of containers. A test that polls findView while waiting would probably repeat that cost on each poll.

I want a single sequence with an explicit stack in place of the nested ones. The walk pops a view, yields it, and pushes its children if it is a ViewGroup. Each view is then pushed once, popped once and yielded once, whatever its depth. Collecting everything into a list would also remove the nesting, but findView ends in firstOrNull and should not visit the rest of the tree after a match. The sequence builder keeps that early stop, and views still returns Sequence<View>, so callers compile as before.

Order is the detail that matters, because firstOrNull returns whichever match comes first. Take a root A with children B and C, where B has one child D. The present code yields A, B, D, C, and D passes through the sequences of B and A on its way out. With the stack, popping A has to push C before B, so children go on from the last index down to 0. Then B is popped, D is pushed and popped, and C comes last, which gives A, B, D, C again. A root that is not a ViewGroup, or a group with no children, yields only itself in both versions.

One timing difference exists. Today a group's childCount is read before the group itself is yielded, and each child is fetched when the walk reaches it. With the stack, a group's children are all read together once the consumer asks for the view after that group. This only matters if the hierarchy changes during a walk, which findView does not do. A test should pin down the A, B, D, C order and check that a match on B ends the walk before D is visited.

@@ -148,8 +148,19 @@
     /** The first view of that type in the activity's window. */
     inline fun <reified T : View> findView(): T? = views(activity.window.decorView).filterIsInstance<T>().firstOrNull()
 
-    fun views(root: View): Sequence<View> = sequenceOf(root) +
-        if (root is ViewGroup) (0 until root.childCount).asSequence().flatMap { views(root.getChildAt(it)) } else emptySequence()
+    /** The view and everything below it, parents first and children in order; walked lazily with one stack, however deep the tree. */
+    fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that the first one is on top of the stack.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     fun open(screen: MainActivity.Screen) {
         tap(screen.title, substring = true)
